The name dialog offers an input and two buttons, but it only handles cancelling. Each screen that opens it has to fill in the present name, place the cursor, wire the confirm button and reject an empty or unchanged name by itself. Let a screen hand the dialog the present name and receive the new one, trimmed, once the user confirms and the dialog has closed. In that mode, confirming should be impossible, and visibly so, while the input is blank or the name is unchanged. Screens that wire the buttons themselves must keep working as they do now.

The dialog exposes `nameInput`, `confirmButton` and `cancelButton` as public nullable properties, and the only listener it attaches is the one on `cancelButton`, which calls `dismiss()`. The class comment says so openly: `confirmButton` gets no handler, and callers attach one themselves. That leaves the central job of a name dialog, which is to start from one name and end with another, entirely to the caller. A caller has to reach into the views for the text, the cursor, the click and any check on the result.

The check is the part most easily forgotten. Nothing in the dialog reacts to typing, so `confirmButton` looks the same for an empty input, for spaces and for a real new name. If a handler forwards the raw text, a name of three spaces goes through as it is, and an untouched name causes a pointless save. These rules depend only on the input and the starting name, so they belong in the dialog.

I want this to be something a screen asks for. `UserEditActivity` keeps a `ModifyNameDialog` in a field and builds it with only a context, and it probably attaches its own confirm handler afterwards. A dialog that disabled `confirmButton` for everyone would change that screen's behaviour. So I add a public function, `editName`, which takes the present name and a callback, and leave the constructor and the three view properties alone. Constructor parameters would also work, but the dialog sits in a field and may be shown more than once, with a different present name each time. A function can be called again before each `show()`.

The private `currentName` doubles as the switch. It starts as null, and `updateConfirmState` returns at once while it is null, so the text watcher has no effect for a caller that never calls `editName`. The watcher is attached once in `initView` rather than in `editName`, because repeated calls would otherwise stack up watchers. One detail of order matters. Inside `editName`, `currentName` must be assigned before `setText`, because `setText` triggers the watcher, and the watcher compares against that value to set the first state of the button.

Take a present name of "Anna". Today the dialog does nothing with it: the caller puts it into `nameInput`, and `confirmButton` stays as the layout defines it whatever is typed. After `editName("Anna")` with a callback, the input holds "Anna" with the cursor behind the last letter, and `confirmButton` is disabled at half opacity. Typing " Anne " gives the trimmed value "Anne", which is neither empty nor equal to "Anna", so the button becomes enabled. A tap then closes the dialog and passes "Anne" to the callback.

Clearing the field, or leaving only spaces, trims to an empty string and disables the button again. "Anna " with a trailing space counts as unchanged. I trim the starting name as well, so a stored name with stray spaces does not count as changed the moment the dialog opens. An empty starting name is fine too, because any non-blank text then differs from it. The cursor position comes from the length of the input rather than of the argument, because a length filter on the field could shorten the text, and a selection past its end would throw.

On confirm I read the name first, then dismiss, then call back, so a callback that opens another dialog or finishes the screen does not find this one still showing. The cost is that a screen which wants to keep the dialog open until a save succeeds cannot use this mode. It can still attach its own handler to `confirmButton`, which is why the class comment should now describe both ways.

A test should pin down the disabled state for blank, unchanged and space-padded input, the trimmed value passed to the callback, and the dismissal before it. It should also call `editName` twice and check that the second name is the one compared against. The last case is a dialog on which `editName` is never called: `confirmButton` must keep its enabled state and opacity while the text changes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -16,14 +18,17 @@
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
 
 /**
- * Bottom dialog for editing a name. confirmButton gets no handler here, so callers attach it
- * through the public property.
+ * Bottom dialog for editing a name. Callers either use [editName], which handles confirmButton, or
+ * attach their own handler through the public property. Without [editName] it gets no handler here.
  */
 class ModifyNameDialog(context: Context) : Dialog(context, R.style.Xk) {
 
     var nameInput: EditText? = null
     var confirmButton: TextView? = null
     var cancelButton: TextView? = null
+
+    // Trimmed name passed to editName, null while the caller handles confirmButton itself.
+    private var currentName: String? = null
 
     init {
         setContentView(R.layout.a5)
@@ -66,6 +71,37 @@
         }
         // Cancel only dismisses the dialog and reports nothing about the entered name.
         cancelButton?.setOnSingleClickListener { dismiss() }
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+    }
+
+    /**
+     * Fills the input with [name] and, once confirmed, closes the dialog and passes the trimmed new
+     * name to [onConfirmed]. Confirming is disabled while the input is blank or the name unchanged.
+     */
+    fun editName(name: String, onConfirmed: (String) -> Unit) {
+        // Set before the text, because the text watcher compares against it.
+        currentName = name.trim()
+        nameInput?.setText(name)
+        nameInput?.let { it.setSelection(it.length()) }
+        confirmButton?.setOnSingleClickListener {
+            val newName = enteredName()
+            dismiss()
+            onConfirmed(newName)
+        }
+    }
+
+    private fun enteredName(): String = nameInput?.text?.toString().orEmpty().trim()
+
+    private fun updateConfirmState() {
+        val current = currentName ?: return
+        val entered = enteredName()
+        val canConfirm = entered.isNotEmpty() && entered != current
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
     }
 
 }
